The vehicle-parking row can show a guidance button that is no use to the traveller. A bike-sharing station whose navigation status is neither startable nor stoppable gets a visible button with no text, and a row bound without a click listener gets a button that ignores taps. Show the button only when it says what it does and a tap can be acted on. A reused row should also not keep the previous stand's name and price when the new step has no stand. Binding is one long method mixing all this; please break it up by row part, leaving everything else the same.

The heart of the problem is that the overflow button's visibility, its text and its click handler are three separate decisions. Visibility asks whether the step is a BikeSharingStation with guidingRoadMapStatus equal to 1. The text asks only about guidingStatus. The click handler asks nothing and calls the listener through a safe call. Nothing makes the three agree, so the button can be visible while one of the other two has nothing to offer.

The first mismatch is the label. Six statuses have a text: STOPPED, READY and PAUSED give the start string, while STARTED, IN_PROGRESS and OFF_TRACK give the stop string. Everything else falls to an empty string. Take a bike-sharing station with guidingRoadMapStatus 1 and a status outside those six. Under the present code isVisible is true and text is "", so the traveller sees an unlabelled button that still sends the step to the listener when tapped. A screen reader gets no text from it either.

The second mismatch is the listener. itineraryClickListener is nullable, and the handler uses a safe call, so with null the tap is swallowed. For a station with guidingRoadMapStatus 1 and status READY, the button is visible, carries the start text and does nothing at all. GuidingVehicleParkingStepAdapterDelegate passes its own listener straight to bindItem; whether it is ever null in practice still has to be checked, but the signature allows it, and the row ought to cope sensibly.

I want one source of truth for whether there is an action. A helper, getGuidanceLabel, returns the text to show, or null when the step offers no guidance action. It takes over both the station check and the status mapping, so the "no label" case becomes null where today it is an empty string. The binding code then keeps the listener only if there is a label, and visibility is simply whether a listener remains. The button cannot be shown without both a text and something to receive the tap.

With that in place, the station with an unmapped status yields a null label, the retained listener is null, isVisible is false and the click handler is cleared. The READY station with a null listener still has its start label computed, but the retained listener is null, so the button is hidden too. The ordinary case, a READY station with guidingRoadMapStatus 1 and a real listener, comes out as it does today: visible, start text, and a tap that passes the whole step to onStepActionClicked.

I considered patching the visibility expression alone, by adding a check that the text is not empty and the listener is not null. That would work, but it means setting the text first and reading it back, or repeating the status list in the condition. Either way the rule stays spread over several statements and can drift apart again when a status is added. I also considered keeping the button visible but disabled. A disabled button with no text is no better than an enabled one, and there is no wording here to explain why it is inactive, so hiding is the honest result.

There is a small side effect for steps that are not bike-sharing stations. Today such a step with status READY has a hidden button that still carries the start text and a live handler. Under the new rule its text is null and its handler is cleared. Nothing on screen changes, because the button is hidden in both cases, but a reused row no longer carries an action belonging to another kind of step. The branch for a view that is not a MaterialButton stays as it is: nothing about that view is touched.

The same concern about reuse applies to the stand block. When step.stand is null, the present code only sets standView.isVisible to false. stepStandName and stepStandPrice keep whatever the last step wrote. If a row first shows a stand with title "Station A" and price "2.00" and is then bound to a step without a stand, both strings are still in their text views. They are probably inside the stand block and so hidden with it, but that depends on the layout. Setting both texts to null in that branch makes the row right regardless.

I deliberately do not call hideTextViewIfEmpty on the price in the no-stand branch. An empty text view already shows no text, and the branch that has a stand makes that call itself after writing priceInfo. Adding another place that changes the price view's visibility would lean on how the helper treats a later non-empty value, which I have no need to depend on.

The third part of the work is the shape of bindItem. It handles the header, the title, the icon, the stand and the guidance button in one body with a shared context variable, which is how the button's rules came to sit unnoticed at the bottom. I split it into one private function per part and leave bindItem as the list of calls. Its signature does not change, so the delegate's call with step, listener and network manager compiles as before. Each function takes the step itself, which avoids having to spell out types for values such as the stand.

One statement moves relative to the others. Hiding an empty title currently happens after the icon and the stand background are set; I put it straight after the title text, in the title function. The ordering that matters is that the text is written before the check, and that still holds. The icon and the background are different views, so the result is the same. The header keeps its own order as well, with the text written before the content description reads it back. The header comment at the top of the file should state the new condition for the toggle, and bindItem gets a short description saying that a null listener hides it, since a caller would notice that.

A test should pin the button down as a small table. For a station with guidingRoadMapStatus 1 and a listener, each of the six mapped statuses shows the button with its start or stop text, and a tap delivers that same step. An unmapped status hides it, and so does a null listener with an otherwise valid status. A station with any other guidingRoadMapStatus, and any step of another subtype, hides it as well.

Reuse deserves its own cases, because binding a fresh holder would not reveal leftovers. Binding a step with a stand and then one without should leave both stand texts empty and the stand block hidden. Binding an actionable station, then a Parking step, then the station again should hide the button and bring it back with the right text and a working tap. A last check that an operator id differing only in case still yields the operator's name would guard the title part during the split.

@@ -2,7 +2,8 @@
  * Fills one timeline row for a vehicle-parking guiding step, inflated from the stand layout.
  * bindItem writes the departure header, shows the title as an operator name when it matches one,
  * picks an icon by step subtype, then shows or hides the stand block. For bike-sharing stations it
- * also turns the overflow button into a start/stop guidance toggle. The header title is also the
+ * also turns the overflow button into a start/stop guidance toggle, shown only when the guiding
+ * status gives it a label and a listener can act on the click. The header title is also the
  * view whose vertical position anchors the departure point for the decoratable base holder.
  */
 package com.`is`.android.views.guiding.steps.view.adapterdelegates
@@ -50,17 +51,32 @@
         return stepHeaderTitle
     }
 
+    /**
+     * Fills the row from [step], one part at a time. Rows are reused, so each part writes its views
+     * for every step. The guidance toggle is hidden when [itineraryClickListener] is null.
+     */
     fun bindItem(
         step: GuidingStep.VehicleParking,
         itineraryClickListener: GuidingBasicStepAdapterDelegate.ItineraryClickListener?,
         appNetwork: AppNetworkManager
     ) {
+        bindHeader(step)
+        bindTitle(step, appNetwork)
+        bindTitleIcon(step)
+        bindStand(step)
+        bindGuidanceAction(step, itineraryClickListener)
+    }
+
+    private fun bindHeader(step: GuidingStep.VehicleParking) {
         val context = itemView.context
         // step subtitle
         stepHeaderTitle.text = TimelineViewHolderHelper.getDepartureInfos(step.timelineStepdInterface)
         // This has to run after the text is set, because it reads stepHeaderTitle.text back and
         // wraps it in the start_to string for screen readers.
         stepHeaderTitle.contentDescription = context.resources.getString(R.string.start_to, stepHeaderTitle.text)
+    }
+
+    private fun bindTitle(step: GuidingStep.VehicleParking, appNetwork: AppNetworkManager) {
         // step title: operator name when the title matches an operator id
         val operatorName = step.timelineTitle
         // The title is compared with operator ids ignoring case, so a title "abc" matches an
@@ -70,6 +86,12 @@
             operator.id.equals(operatorName.toString(), true)
         }?.name ?: operatorName
 
+        // This runs after the title is set, so the title is hidden when it ends up empty.
+        TimelineViewHolderHelper.hideTextViewIfEmpty(stepTitle)
+    }
+
+    private fun bindTitleIcon(step: GuidingStep.VehicleParking) {
+        val context = itemView.context
         // The subtype checks run before the fallback. Any other step uses its mode's circle
         // drawable, or the walk icon when that drawable is null.
         stepTitleIcon.setImageDrawable(
@@ -84,12 +106,11 @@
                     ?: context.getCompatDrawable(R.drawable.ic_mode_walk)
             }
         )
+    }
 
+    private fun bindStand(step: GuidingStep.VehicleParking) {
         standView.background =
-            ContextCompat.getDrawable(context, R.drawable.roadmap_v2_timeline_bottom_rounded)
-
-        // This runs after the title is set, so the title is hidden when it ends up empty.
-        TimelineViewHolderHelper.hideTextViewIfEmpty(stepTitle)
+            ContextCompat.getDrawable(itemView.context, R.drawable.roadmap_v2_timeline_bottom_rounded)
 
         val stand = step.stand
         if (stand != null) {
@@ -102,30 +123,50 @@
             TimelineViewHolderHelper.hideTextViewIfEmpty(stepStandPrice)
         } else {
             standView.isVisible = false
+            // A reused row must not keep the texts of the stand it showed before.
+            stepStandName.text = null
+            stepStandPrice.text = null
         }
+    }
 
+    private fun bindGuidanceAction(
+        step: GuidingStep.VehicleParking,
+        itineraryClickListener: GuidingBasicStepAdapterDelegate.ItineraryClickListener?
+    ) {
         // The overflow is set up only when the layout's view is a MaterialButton; otherwise its
         // visibility, label and click handler are left alone.
         if (stepOverflow is MaterialButton) {
-            // The button shows only for a bike-sharing station whose guidingRoadMapStatus is 1,
-            // and is hidden for every other step.
-            stepOverflow.isVisible =
-                (step is GuidingStep.VehicleParking.BikeSharingStation && step.guidingRoadMapStatus == 1)
-            // A stopped, ready or paused status offers start, a started, in-progress or off-track
-            // status offers stop, and any other status gives an empty label.
-            stepOverflow.text = when (step.guidingStatus) {
-                NavigationStatus.STOPPED,
-                NavigationStatus.READY,
-                NavigationStatus.PAUSED-> context.getString(R.string.nornetor_start_guidance)
-                NavigationStatus.STARTED,
-                NavigationStatus.IN_PROGRESS,
-                NavigationStatus.OFF_TRACK -> context.getString(R.string.nornetor_stop_guidance)
-                else -> ""
-            }
-            // The click passes the whole step on; with a null listener the click does nothing.
-            stepOverflow.setOnClickListener {
-                itineraryClickListener?.onStepActionClicked(step)
-            }
+            val label = getGuidanceLabel(step)
+            // The button shows only when it has a label and a listener to receive the click.
+            val listener = itineraryClickListener.takeIf { label != null }
+            stepOverflow.isVisible = listener != null
+            stepOverflow.text = label
+            // The click passes the whole step on; a hidden button keeps no click handler.
+            stepOverflow.setOnClickListener(
+                listener?.let { target -> View.OnClickListener { target.onStepActionClicked(step) } }
+            )
+        }
+    }
+
+    /**
+     * The text of the guidance toggle, or null when the step offers no guidance action. Only a
+     * bike-sharing station whose guidingRoadMapStatus is 1 can offer one.
+     */
+    private fun getGuidanceLabel(step: GuidingStep.VehicleParking): String? {
+        if (step !is GuidingStep.VehicleParking.BikeSharingStation || step.guidingRoadMapStatus != 1) {
+            return null
+        }
+        val context = itemView.context
+        // A stopped, ready or paused status offers start, a started, in-progress or off-track
+        // status offers stop, and any other status offers nothing.
+        return when (step.guidingStatus) {
+            NavigationStatus.STOPPED,
+            NavigationStatus.READY,
+            NavigationStatus.PAUSED -> context.getString(R.string.nornetor_start_guidance)
+            NavigationStatus.STARTED,
+            NavigationStatus.IN_PROGRESS,
+            NavigationStatus.OFF_TRACK -> context.getString(R.string.nornetor_stop_guidance)
+            else -> null
         }
     }
 
